The HUD badge can only be switched on or off from the camera menu. There is no way to hide it quickly during play, for example to take a clean screenshot or free up the top-left corner, without opening a screen. Players need an optional key binding, unbound by default, that toggles the badge, remembers the choice and confirms it with a toast.

Right now `onRenderGuiPost` draws the badge only when `controller.config.showHudBadge` is set and the options flag `f_92063_` is clear. The tick handler has a key for style, projection, cutaway, pitch, slice and zoom, but nothing for the badge. That setting is therefore only reachable through the menu. The badge is also the widest thing this mod draws on the HUD, so it is the one a player is most likely to want gone in a hurry.

The file already has a clear pattern for this, so I follow it. I declare a new `KeyMapping` in the shared category with `UNBOUND` as its default, so it cannot clash with anyone's existing binds. I register it in `onRegisterKeyMappings` after `KEY_ZOOM_OUT`. In `onClientTick` I handle it with a `while (...m_90859_())` loop that flips `showHudBadge`, calls `config.save()` and toasts the new state. I save, as the style, projection, cutaway and pitch keys do, rather than leave it unsaved like the slice keys, because badge visibility is a preference and not a transient adjustment. I considered folding the toggle into the F8 toggle key or the open-menu key, but that would change what existing bindings do. A separate unbound mapping changes nothing for current users.

The new key sits after the inactive check, and I add it to the `drain` list there. Since `onRenderGuiPost` returns early when `!controller.isActive()`, flipping the flag while the mod is off would have no visible effect. Silently changing a hidden setting would only confuse. Draining keeps it consistent with every other key handled after the inactive check. Because it uses the same `while` loop, two presses in one tick flip twice and leave the flag as it was, but both toasts still show. That matches how the toggle key behaves. The badge's first-person text also depends on `showHudBadge`, so hiding covers that case too. The `UNBOUND` comment counts the mappings that use it, and it has to go from seven to eight. A translation entry for `key.minecraft_isometric_cam.hud_badge` probably also needs adding to the language file so the controls screen shows a readable name.

Take an example with the mod active and `showHudBadge` true. Today, pressing any bound key leaves the badge in place. With the change, one press sets it to false, saves, and shows "HUD Badge: OFF", and the next frame draws no badge. A second press restores it with "HUD Badge: ON". With the mod inactive, a press is drained and the flag stays true.

A test in the style of the existing key tests should bind the new mapping to a spare key. It should assert that the toast reads "HUD Badge: OFF" after one press and "HUD Badge: ON" after another. It should also check that the saved config reflects the flag, and that a press while inactive leaves the flag untouched.

@@ -44,7 +44,7 @@
      */
     private static final String CATEGORY = "key.categories.minecraft_isometric_cam";
     /**
-     * Used as the default code by the seven mappings below that are declared without a GLFW key
+     * Used as the default code by the eight mappings below that are declared without a GLFW key
      * code.
      */
     private static final int UNBOUND = InputConstants.f_84822_.m_84873_();
@@ -63,6 +63,7 @@
     public static final KeyMapping KEY_PITCH = new KeyMapping("key.minecraft_isometric_cam.pitch", InputConstants.Type.KEYSYM, UNBOUND, CATEGORY);
     public static final KeyMapping KEY_ZOOM_IN = new KeyMapping("key.minecraft_isometric_cam.zoom_in", InputConstants.Type.KEYSYM, UNBOUND, CATEGORY);
     public static final KeyMapping KEY_ZOOM_OUT = new KeyMapping("key.minecraft_isometric_cam.zoom_out", InputConstants.Type.KEYSYM, UNBOUND, CATEGORY);
+    public static final KeyMapping KEY_HUD_BADGE = new KeyMapping("key.minecraft_isometric_cam.hud_badge", InputConstants.Type.KEYSYM, UNBOUND, CATEGORY);
 
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(KEY_TOGGLE);
@@ -79,6 +80,7 @@
         event.register(KEY_PITCH);
         event.register(KEY_ZOOM_IN);
         event.register(KEY_ZOOM_OUT);
+        event.register(KEY_HUD_BADGE);
     }
 
     /**
@@ -278,7 +280,16 @@
             drain(KEY_SLICE_DOWN);
             drain(KEY_ZOOM_IN);
             drain(KEY_ZOOM_OUT);
-            return;
+            drain(KEY_HUD_BADGE);
+            return;
+        }
+
+        while (KEY_HUD_BADGE.m_90859_()) {
+            // Badge visibility is a preference, so it is saved at once like the style and
+            // projection keys; two presses in one tick cancel out but show both toasts.
+            controller.config.showHudBadge = !controller.config.showHudBadge;
+            controller.config.save();
+            toast(mc, "HUD Badge: " + (controller.config.showHudBadge ? "ON" : "OFF"));
         }
 
         while (KEY_RESET_ANGLE.m_90859_()) {
